When the order goods adapter is moved from one RecyclerView to another, its grid spans are still applied to the first view, and a detached view is never let go. The spans should always go to the RecyclerView currently showing the adapter, so header and footer keep their full width there.

onAttachedToRecyclerView stores the incoming view only while mRecyclerView is null. The second half of that condition, mRecyclerView != recyclerView, adds nothing to the first half for any real view. So the first view wins for the life of the adapter, and the call to ifGridLayoutManager that follows works on that first view, as the comment above the condition says. Nothing at this point takes the view back when the adapter leaves it.

Take an adapter attached to view A, detached, then attached to view B. Under the present lines mRecyclerView is A after the first attach, still A after the detach, and still A after the second attach, so the spans are applied to A again and B gets none from this adapter. Under the new lines the field holds A, then null, then B, and the spans go to B. For an adapter that is attached once and stays there, the field holds A either way.

I could relax only the condition and store whatever arrives. That repairs the move from A to B, but between the two attachments the adapter would still hold A, and any later span update would probably land on a grid that may already be showing another adapter. Releasing the view in onDetachedFromRecyclerView closes that gap. The release has to compare first: if B is attached before A is detached, an unconditional reset would drop B. I leave the span lookup already installed on the old grid alone, since resetting it could discard one that its owner has set since.

RiderAdapter, ShangJiaAdapter and MyOrderListAdapter each construct this adapter with a context and then call setLists, and neither of those calls changes. A test should pin down attach A, detach A, attach B with a grid on B, and also attach A, attach B, detach A, checking in both that a header added afterwards takes the full width in B.

@@ -116,13 +116,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // A view is stored only if none is stored yet, and grid spans are then applied to it.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // The view attached last always replaces the stored one, so grid spans are applied to
+            // the view that now shows this adapter.
+            mRecyclerView = recyclerView;
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets go of the stored view once it stops showing this adapter, so later span updates do not
+     * reach a grid that may belong to another adapter by then.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A newer view may have been attached before the old one is detached; that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
